On the project bind screen for temporary users, the chosen project and the bind request id are kept only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app, the choice disappears and a retry goes out with a fresh request id. If the user changes their choice after a failed attempt, the old request id is sent with a different project. The choice should survive recreation, follow the project rather than its list position, and reopen preselected in the picker. A new choice should start a new request.

Today the screen holds two pieces of user state in plain fields. selectedBean is filled only by the picker callback in onRvItemClick. requestId is filled from System.currentTimeMillis() on the first call to saveChoiceProjectRequest and then kept, so retries carry the same id. Neither field is written to a Bundle. init receives savedInstanceState and passes it to super, but reads nothing from it. After the activity is recreated, both fields start out null. The adapter is rebuilt empty and getProjectListRequest loads the categories again.

That leads to two concrete problems. First, after recreation selectedBean is null, so tapping the bind button shows "请选择需要绑定的项目" even though the user already picked something. The tips line probably falls back to whatever the layout shows, because a TextView does not keep its text across recreation by default. Second, if a bind attempt failed before the recreation, the next attempt gets a new clock value. That defeats the reason the id is reused at all: a server that deduplicates by request id cannot match the retry to the first attempt.

The third problem does not need recreation. Suppose the user picks a project with id "12", taps bind, and the request fails, leaving requestId at something like "1700000000000". The user then opens another category and picks id "15". The next tap sends userId, 15 and "1700000000000". Under the present lines, one request id now stands for two different bindings. A server that treats the id as idempotent could answer with the result of the first request or reject the second. Changing the choice makes it a new request, so the kept id has to be dropped at that moment and only then.

I want the choice to be saved as the project id, not as a category and option position. The list comes back from getTempProjectDataReq on every creation. Nothing guarantees that categories or projects come back in the same order, or that the same projects come back at all. Positions could silently point at a different project after a reload. The id is what actually goes to the server, and selectedBean.getId() is already a String, since the bind call parses it with Integer.parseInt. A String fits straight into the Bundle. Saving the whole TempProjectBean would need it to be Parcelable or Serializable, and I would have to check that first. Storing the id avoids the question.

Restoring is asynchronous, because the projects only exist after onSubNext. So init only reads the saved id into a pending field, pendingSelectedId, and the saved request id straight into requestId. Both reads come after the userId check, since a missing userId finishes the screen anyway. When the list arrives and is not empty, onSubNext calls setDatas as before and then a restore step. That step looks for the pending id across all categories and clears the pending field whichever way the search goes. On a match it sets selectedBean to that element and shows the same "已选项目：%s" line the picker produces. I move that line into a small helper so both paths format it identically.

If the id is no longer offered, the old choice cannot be sent. The request id tied to it is meaningless, so I clear requestId and tell the user with a toast to pick again. An empty list still takes the existing path, with the toast and the delayed finish. There the pending id does not matter.

onSaveInstanceState writes the selected id and the request id, each only when non-empty. One edge case matters here. If the screen is recreated a second time before the list has finished loading, selectedBean is still null but pendingSelectedId still holds the earlier choice. Saving selectedBean alone would lose the choice on that second recreation. So the method saves selectedBean's id when there is one and otherwise the pending id. The same holds if the list request fails: the pending id survives into the next save, and requestId is saved as it stands.

For the change of choice, the picker callback stops assigning selectedBean directly and goes through a selectProject method. That method clears requestId when there was no previous choice, or when the new project's id differs from the old one by TextUtils.equals. It then stores the bean and updates the tips line. Picking the same project again keeps the id, so reopening the picker and confirming the current choice does not break retry semantics.

Clearing when selectedBean is null is harmless. requestId is set only inside saveChoiceProjectRequest, which cannot run without a selection, or from the saved state in init. After a failed restore, requestId has already been cleared anyway. I leave the success path alone. It saves the token with accountStr and opens the My tab exactly as before, and the request id lifecycle after success is not part of this task.

While I am in onRvItemClick, reopening the category that holds the current choice should start the wheel on that project rather than on the first entry. Otherwise it is easy to overwrite the choice by confirming too fast. OptionsPickerView from the pickerview library already in use has setSelectOptions(int). I call it after setPicker, and only when the clicked category actually contains the selected id.

Both the restore and the preselect need to find a project by id inside a category, so I add one index lookup. It takes the category's getProjectinfos() as a List<?>, which compiles whatever element type that list is declared with. It casts each element to TempProjectBean, the same cast the picker callback already makes. It returns -1 for a null list, an empty id, or no match. The existing guard for empty categories stays in front of the picker, so the lookup never has to open a picker on an empty list.

I considered two alternatives. One is to disable the bind button until a choice exists. That would change the existing toast behaviour and does nothing for recreation. The other is to keep requestId and derive it from the project id, which would change what goes to the server. The first does not address the problem, and the second is a protocol change I should not make. Keeping the clock-based id and controlling only when it is reset and preserved leaves the wire format as it is.

Two field comments become false and need rewriting. The selectedBean comment says it stays null until the picker confirms a choice, but restoring also sets it. The requestId comment describes only the first-attempt reuse and must now mention the reset on a new choice and the preservation across recreation. The new state keys are private constants used only within this class. The static start method and its intent extras do not change, so the caller that passes the user id and the typed phone number keeps working as it does.

A test should pin down several behaviours. After a failed bind for project "12", recreation, and a reload that still contains "12", the next bind sends the same request id and project 12 with no extra tap. After a failed bind for "12", picking "15" makes the next bind carry a new id. Picking "12" again keeps the old id. If the reloaded list lacks the saved id, no project is selected, the bind button shows the existing prompt, and the next attempt gets a fresh id. Recreating twice before the list loads still restores the choice. Reopening the selected category positions the picker at the chosen project's index.

@@ -46,6 +46,9 @@
  */
 public class TempUserProjectBindActivity extends JRBaseActivity implements TempProjectListAdapter.OnRvItemClickListener {
 
+    private static final String STATE_SELECTED_PROJECT_ID = "STATE_SELECTED_PROJECT_ID";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+
     RecyclerView mRecycleView;
     TextView tvSelectedTips;
     Button btnBind;
@@ -55,14 +58,21 @@
     private long userId;
     private String accountStr;
     /**
-     * Null until the picker confirms a choice; the bind button sends nothing while it is null.
+     * Null until the picker confirms a choice or a saved choice is found again in the reloaded
+     * list; the bind button sends nothing while it is null.
      */
     private TempProjectBean selectedBean;
     /**
      * Set from the clock on the first bind attempt and reused for later attempts, so retries carry
-     * the same id.
+     * the same id. Kept across recreation, and cleared when a different project is chosen or the
+     * saved choice is no longer offered.
      */
     private String requestId;
+    /**
+     * Id of the project chosen before the screen was recreated; matched against the reloaded list
+     * and cleared once that list has been looked at.
+     */
+    private String pendingSelectedId;
 
     private ProjectBean savedProject;
 
@@ -115,6 +125,12 @@
             return;
         }
 
+        // The choice comes back as an id only; it is matched once the project list has loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_PROJECT_ID);
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+
         // Starts empty; getProjectListRequest fills it through setDatas.
         mAdapter = new TempProjectListAdapter(this, Collections.emptyList());
         mAdapter.setOnRvItemClickListener(this);
@@ -129,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice by id rather than by position, so it can be found again in a list the
+        // server may return in a different order. A choice still waiting for the list is kept too.
+        String selectedId = selectedBean != null ? selectedBean.getId() : pendingSelectedId;
+        if (!TextUtils.isEmpty(selectedId))
+            outState.putString(STATE_SELECTED_PROJECT_ID, selectedId);
+        if (!TextUtils.isEmpty(requestId))
+            outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
     public void onRvItemClick(View v, int postion, TempCategoryBean clickBean) {
         // A category with no projects opens no picker, so the picker always has at least one
         // option.
@@ -140,12 +168,67 @@
         OptionsPickerView optionsPicker = new OptionsPickerBuilder(this, (option1, option2, option3, v1) -> {
             // option1 is the index picked from the same projectinfos list that filled the picker,
             // so it points at the chosen project, which is cast to TempProjectBean.
-            selectedBean = (TempProjectBean) clickBean.getProjectinfos().get(option1);
-            tvSelectedTips.setText(String.format(Locale.getDefault(), "已选项目：%s", selectedBean.getName()));
+            selectProject((TempProjectBean) clickBean.getProjectinfos().get(option1));
         }).build();
         optionsPicker.setPicker(clickBean.getProjectinfos());
+        // Reopening the category of the current choice starts the wheel on that project.
+        int selectedIndex = selectedBean != null ? indexOfProject(clickBean, selectedBean.getId()) : -1;
+        if (selectedIndex >= 0)
+            optionsPicker.setSelectOptions(selectedIndex);
         optionsPicker.show();
     }
+
+    //region 选中项目
+    private void selectProject(TempProjectBean bean) {
+        // A different project is a new bind request, so the id kept for retries of the previous
+        // choice no longer applies.
+        if (selectedBean == null || !TextUtils.equals(selectedBean.getId(), bean.getId()))
+            requestId = null;
+        selectedBean = bean;
+        showSelectedTips();
+    }
+
+    private void showSelectedTips() {
+        tvSelectedTips.setText(String.format(Locale.getDefault(), "已选项目：%s", selectedBean.getName()));
+    }
+
+    /**
+     * Finds the saved choice in the freshly loaded categories and selects it again.
+     */
+    private void restoreSelection(List<TempCategoryBean> categories) {
+        if (TextUtils.isEmpty(pendingSelectedId))
+            return;
+        String wantedId = pendingSelectedId;
+        pendingSelectedId = null;
+
+        for (TempCategoryBean category : categories) {
+            int index = indexOfProject(category, wantedId);
+            if (index >= 0) {
+                selectedBean = (TempProjectBean) category.getProjectinfos().get(index);
+                showSelectedTips();
+                return;
+            }
+        }
+
+        // The earlier choice is no longer offered, so neither it nor its request id can be sent.
+        requestId = null;
+        toast("之前选择的项目已不可用，请重新选择");
+    }
+
+    /**
+     * Position of the project with the given id inside the category, or -1 if it is not there.
+     */
+    private int indexOfProject(TempCategoryBean category, String projectId) {
+        List<?> projects = category.getProjectinfos();
+        if (projects == null || TextUtils.isEmpty(projectId))
+            return -1;
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(((TempProjectBean) projects.get(i)).getId(), projectId))
+                return i;
+        }
+        return -1;
+    }
+    //endregion
 
     //region 网络请求
     private void getProjectListRequest() {
@@ -163,8 +246,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 TempUserProjectBindActivity.this.finish();
                             }, 200);
-                        } else
+                        } else {
                             mAdapter.setDatas(value);
+                            restoreSelection(value);
+                        }
                     }
 
                     @Override
